The account mapper can only look up users for one role code at a time, both for the workflow user lookup and for the plain role lookup, and it can only grant one role to a sub-account per call. Code that works with several roles (for example a job open to approvers and managers) has to loop itself, merge the results and weed out users that hold more than one of the roles. We want the mapper to accept a list of role codes for these lookups and for granting roles. It should return each matching user once and give the total number of rows inserted.

Today the role-related operations in AccountMapper that take a role code all take exactly one. selectUfloUserByRoleList and selectByRoleList are bound with @Param("elsAccount") and @Param("roleCode") and return a List<String> of matches. insertElsSubaccuntRole takes elsAccount, elsSubAccount and a single roleCode and returns the affected-row count as an int. None of them can be handed a set of roles. Every service that needs "users holding any of these roles" or "give this sub-account these roles" has to write its own loop, and each of those loops has to decide separately what to do about repeats.

Repeats are the real trap. A user who holds two of the requested roles comes back once from each single-code query. If the caller simply concatenates, that user is listed twice. Say codes A, B, A are requested, A matches 001 and 002, and B matches 002 and 003. A naive loop over the present methods yields 001, 002, 002, 003, 001, 002. It also runs the A query twice. What is wanted is 001, 002, 003, from two queries.

I could give the mapper new statements with a foreach over a roleCodes collection, the way findEnterpriseAddress takes a named elsAccounts list. That would mean writing new SQL in the mapping files for each of the three operations and keeping it in step with the existing single-code statements, whose filtering I would have to duplicate exactly. The existing statements already encode what "holds role X" means. Reusing them keeps one definition of that rule. So I prefer default methods on the interface that call the existing single-code methods, once per distinct code. MyBatis invokes default methods on mapper interfaces directly, probably in the version this project uses, since it is recent enough for @Param on interface methods throughout. A default method needs no mapped statement of its own, and the project probably builds with Java 8 or later, which default methods need. Both points still have to be checked against the build.

The new lookup methods are selectUfloUserByRoleCodes and selectByRoleCodes. They take elsAccount and a List<String> of role codes. They first copy the codes into a LinkedHashSet, so a code given twice is queried once and the order of first appearance is kept. Results go into another LinkedHashSet, so a user matched by several roles appears once, at the position of its first match. The set is then copied into an ArrayList so the return type matches the existing List<String> methods. For the example above the new method returns 001, 002, 003 after two queries.

Edge cases: a null list returns an empty list without touching the database, and so does an empty list, because the loop simply does not run. A null entry inside the list is skipped rather than passed on. How the mapped SQL treats a null roleCode is not something these methods should depend on. It may drop the condition or match nothing, and either would surprise a caller who meant "no such role". MyBatis returns an empty list, not null, when a list query finds nothing, so addAll on the result is safe.

For granting, insertElsSubaccuntRoles takes elsAccount, elsSubAccount and the list of codes. It calls insertElsSubaccuntRole once per distinct non-null code and sums the returned counts. With codes A, B, A and both inserts affecting one row, it returns 2. With a null or empty list it returns 0 and inserts nothing. The name follows the existing spelling insertElsSubaccuntRole on purpose, so the two sit next to each other and read as a pair. Fixing the spelling would mean renaming a method other code relies on.

A limit worth stating: the inserts are separate statements. If the third one fails, the first two stay unless the caller runs inside a transaction. That is probably how the services use the mapper already, since they are service implementations sharing one mapper, but the method itself promises nothing about atomicity, and I will not claim otherwise in its comment.

Nothing existing changes. The single-code methods keep their signatures, bindings and results. The file-level comment describes how arguments are bound to mapped SQL, so I add a sentence there saying that a few default methods run the single-code statement per distinct code and need no SQL of their own. Otherwise a reader looking for their statements in the mapping files would be puzzled. The new imports are ArrayList, LinkedHashSet and Set, all from the standard library, next to the existing List import.

A test should mock the mapper's abstract methods, or use a real session, and pin down the following. Duplicate codes produce one query each, and users matched by several codes appear once in first-seen order. Null and empty lists return an empty list or 0 without any call. Null entries are skipped. The grant method returns the sum of the individual counts. With a mocked mapper, the test can count invocations of selectByRoleList and insertElsSubaccuntRole to confirm the deduplication of codes.

@@ -4,7 +4,8 @@
  * come in list and count forms taking the same argument type, so one filter object can feed both.
  * Batch methods take a List, and methods returning a single VO or String expect at most one row.
  * Arguments marked with @Param are bound under that name in the mapped SQL, while an unmarked
- * single String is bound whatever name the SQL uses.
+ * single String is bound whatever name the SQL uses. A few default methods accept several role
+ * codes and run the single-code statement once per distinct code, so they need no mapped SQL.
  */
 package com.selbelor.dao;
 
@@ -16,7 +17,10 @@
 import com.selbelor.vo.SubAccountRoleVO;
 import com.selbelor.vo.SubAccountVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -62,6 +66,23 @@
 	  * Both arguments are named, and each match comes back as a String rather than a VO.
 	  */
 	 List<String> selectUfloUserByRoleList(@Param("elsAccount")String elsAccount,@Param("roleCode")String roleCode);
+	/**
+	 * Runs selectUfloUserByRoleList once for each distinct non-null code and merges the matches,
+	 * keeping the order in which they first appear and dropping repeats. A null or empty list
+	 * gives an empty list without touching the database.
+	 */
+	default List<String> selectUfloUserByRoleCodes(String elsAccount, List<String> roleCodes) {
+		Set<String> merged = new LinkedHashSet<String>();
+		if (roleCodes == null) {
+			return new ArrayList<String>(merged);
+		}
+		for (String roleCode : new LinkedHashSet<String>(roleCodes)) {
+			if (roleCode != null) {
+				merged.addAll(selectUfloUserByRoleList(elsAccount, roleCode));
+			}
+		}
+		return new ArrayList<String>(merged);
+	}
 
 	EnterpriseVO findEnterpriseByNumber(@Param("elsAccount")String elsAccount);
 	List<EnterpriseVO> findEnterpriseByCondition(EnterpriseVO enterpriseVO);
@@ -153,11 +174,45 @@
 	EnterpriseVO findEmail(String email);
 	String isAdmin(@Param("elsAccount")String elsAccount,@Param("elsSubAccount")String elsSubAccount);
 	List<String> selectByRoleList(@Param("elsAccount")String elsAccount,@Param("roleCode")String roleCode);
+	/**
+	 * Runs selectByRoleList once for each distinct non-null code and merges the matches, keeping
+	 * the order in which they first appear and dropping repeats. A null or empty list gives an
+	 * empty list without touching the database.
+	 */
+	default List<String> selectByRoleCodes(String elsAccount, List<String> roleCodes) {
+		Set<String> merged = new LinkedHashSet<String>();
+		if (roleCodes == null) {
+			return new ArrayList<String>(merged);
+		}
+		for (String roleCode : new LinkedHashSet<String>(roleCodes)) {
+			if (roleCode != null) {
+				merged.addAll(selectByRoleList(elsAccount, roleCode));
+			}
+		}
+		return new ArrayList<String>(merged);
+	}
 	String getShortNameByelsAccount(String elsAccount);
 	String getElsAccountByShortName(String shortName);
 	int checkRegisterEntInfo(EnterpriseVO enterpriseVO);
 	String getMaxElsAccount();
 	int insertElsSubaccuntRole(@Param("elsAccount")String elsAccount,@Param("elsSubAccount")String elsSubAccount,@Param("roleCode")String roleCode);
+	/**
+	 * Calls insertElsSubaccuntRole once for each distinct non-null code and returns the sum of the
+	 * affected-row counts; a null or empty list inserts nothing and gives 0. Each insert is its own
+	 * statement, so atomicity depends on the caller's transaction.
+	 */
+	default int insertElsSubaccuntRoles(String elsAccount, String elsSubAccount, List<String> roleCodes) {
+		int inserted = 0;
+		if (roleCodes == null) {
+			return inserted;
+		}
+		for (String roleCode : new LinkedHashSet<String>(roleCodes)) {
+			if (roleCode != null) {
+				inserted += insertElsSubaccuntRole(elsAccount, elsSubAccount, roleCode);
+			}
+		}
+		return inserted;
+	}
 	List<SubAccountVO> loginSubAccount(SubAccountVO subAccountVO);
 	/**
 	 * Integer return, so null is possible here too.
